The table tests only ever see one schema with one small table of two column types. Nothing checks that the schema object really decides which table is read when two schemas hold tables of the same name. Type names other than int4 and varchar go unchecked, and so do surplus rows in a structure answer. Please widen the coverage of TAB.REA and TAB.STR to same-named tables in two schemas, to more PostgreSQL types on a table without rows, and to whole answers rather than single cells. Keep every present check, and leave the database clean afterwards.

The fixture today is one schema, ks_tables, holding one table, items, with an integer and a varchar column and two rows. Both funs are only ever asked for that table, or for a table called nothing that does not exist. That is enough to show that the basic path works, but it says little about the two things a table reader most easily gets wrong: picking the right table when a name is ambiguous, and naming column types faithfully.

The schema object is the weaker point. Because setUp creates only one items table, a structure answer that mixed in columns from a table of the same name elsewhere would have nothing to mix in. The missing-object check shows that both names are demanded, and the failing query shows the schema in the error text, but neither shows that the schema separates two tables that both exist. A second schema, ks_tables_other, with its own items table closes that. I give it columns code and name, so its first column differs from id, and one row whose name is three, a value the first schema never holds.

The assertions themselves are also loose. The unlimited read is checked by row count alone, so two rows that both said one would pass. The structure is checked at positions 0 and 1, and nothing looks at position 2. Suppose the structure answer for ks_tables.items wrongly carried the two varchar columns of the other schema after its own. The type names would be int4, varchar, varchar, varchar. The present lines read int4 at 0 and varchar at 1 and are satisfied; comparing the complete list with int4, varchar fails at once.

So I want to compare whole lists. The chain from a row through cells, a column name, obj and k is already written out three times, and the new cases would repeat it further. A small helper, cellTexts, walks the rows and collects that text for one column. Its list has one entry per row, so equality covers the count as well as the values, and the explicit size checks of 1 and 2 are subsumed rather than lost. For the limited read the expected list is just one; for the full read it is one, two.

A cell that is absent still gives an entry, because path yields a missing node and asText turns that into an empty string. That is what I want: a row without the expected cell shows up as a wrong value and does not silently shorten the list. An answer without any rows gives an empty list, which no expectation in these tests accepts, so an error answer cannot pass for a good one. I considered collecting everything with one of Jackson's recursive find methods, but those would pick up any field of the same name at any depth, and the explicit path states exactly what is meant.

Comparing one, two in order does rest on the order in which PostgreSQL returns rows without an ORDER BY. The present test already leans on this, since it expects one from a read limited to a single row. The table is freshly created and filled by one INSERT that nothing updates, so in practice the rows come back as inserted. I accept that in preference to sorting in the helper, because sorting would blur the order of the structure rows, where column order matters.

For the types I add a table kinds in ks_tables with bigint, numeric, boolean, text, date and timestamp columns. The existing comment says that TYPE_NAME carries PostgreSQL's own names, and integer reading as int4 is its only evidence. With kinds the expected list is int8, numeric, bool, text, date, timestamp, where bigint and boolean again differ from the names in the CREATE statement. I leave the table empty on purpose: a structure read should depend on the columns and not on data, and a two-row table cannot show that. I do not read its rows, because how such values are laid out in a cell is a separate question.

The same table gives a sharper error case. The present check asks for a name that exists nowhere. Asking for kinds in ks_tables_other asks for a table that does exist, only in the other schema. It should answer with the same fixed prefix and a relation named ks_tables_other.kinds, through the same fun as the present check, so I expect the wording to match. A fallback to another schema would make this one fail, while the request for nothing would still pass.

The fixture has to stay repeatable. The drop at the start of setUp must cover both schemas, otherwise an interrupted run would leave ks_tables_other behind and the next CREATE SCHEMA would fail. PostgreSQL accepts several schemas in one DROP SCHEMA, so setUp and tearDown each stay a single drop statement. The comments that speak of one schema, one table or dropping the schema become untrue and need to follow.

What remains to be checked against a server is the new expectations themselves, since they rest on how the funs behave and not only on these lines. The ones I trust least are the list comparisons on structure answers, which assume exactly one row per column. The present checks at positions 0 and 1 suggest that but do not prove it. If one fails, it points at the fun and should be looked at there, not relaxed here.

@@ -1,8 +1,9 @@
 /*
  * Runs against a PostgreSQL server at localhost:5432, database test, user postgres. setUp
- * recreates schema ks_tables with a two-row items table and configures app demo with a relational
- * data source db at the same URI. The tests read rows and column types through the TAB.REA and
- * TAB.STR funs of KS_193_02B and check error answers. tearDown drops the schema.
+ * recreates schema ks_tables with a two-row items table and an empty kinds table, and schema
+ * ks_tables_other with an items table of its own. It configures app demo with a relational data
+ * source db at the same URI. The tests read rows and column types through the TAB.REA and TAB.STR
+ * funs of KS_193_02B and check error answers. tearDown drops both schemas.
  */
 package com.telbetix.kokos.service;
 
@@ -13,6 +14,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -23,7 +26,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Reads a PostgreSQL table of this machine through the app's default relational data source.
+ * Reads PostgreSQL tables of this machine through the app's default relational data source.
  */
 class TablesTest extends FunTestSupport {
 
@@ -37,12 +40,17 @@
 
     @BeforeAll
     static void setUp() throws Exception {
-        // The schema is dropped first, so a schema left behind by an interrupted run doesn't make
-        // CREATE fail.
-        sql("DROP SCHEMA IF EXISTS ks_tables CASCADE",
+        // Both schemas are dropped first, so a schema left behind by an interrupted run doesn't
+        // make CREATE fail.
+        sql("DROP SCHEMA IF EXISTS ks_tables, ks_tables_other CASCADE",
                 "CREATE SCHEMA ks_tables",
                 "CREATE TABLE ks_tables.items (id integer, name varchar(20))",
-                "INSERT INTO ks_tables.items VALUES (1, 'one'), (2, 'two')");
+                "INSERT INTO ks_tables.items VALUES (1, 'one'), (2, 'two')",
+                "CREATE TABLE ks_tables.kinds (total bigint, price numeric(10, 2), active boolean,"
+                        + " note text, made date, changed timestamp)",
+                "CREATE SCHEMA ks_tables_other",
+                "CREATE TABLE ks_tables_other.items (code varchar(20), name varchar(20))",
+                "INSERT INTO ks_tables_other.items VALUES ('x', 'three')");
         configure(folder, """
                 apps:
                   demo:
@@ -53,7 +61,7 @@
 
     @AfterAll
     static void tearDown() throws Exception {
-        sql("DROP SCHEMA ks_tables CASCADE");
+        sql("DROP SCHEMA ks_tables, ks_tables_other CASCADE");
     }
 
     static void sql(String... statements) throws Exception {
@@ -66,18 +74,45 @@
         }
     }
 
+    /**
+     * The texts of one column over all rows of an answer. The list has one entry per row, so
+     * comparing it also catches missing and surplus rows.
+     */
+    static List<String> cellTexts(JsonNode content, String column) {
+        List<String> texts = new ArrayList<>();
+        for (JsonNode row : content.path("rows")) {
+            texts.add(row.path("cells").path(column).path("obj").path("k").asText());
+        }
+        return texts;
+    }
+
     @Test
     void tableRowsAndStructureAreRead() throws Exception {
         JsonNode content = send("F(EXB;KS_193_02B;TAB.REA) 1(;;items) 2(;;ks_tables) INPUT(LIMIT(1))");
         assertEquals("name", content.path("columns").path(1).path("name").asText());
-        assertEquals(1, content.path("rows").size());
-        assertEquals("one", content.path("rows").path(0).path("cells").path("name").path("obj").path("k").asText());
-        assertEquals(2, send("F(EXB;KS_193_02B;TAB.REA) 1(;;items) 2(;;ks_tables) 3(;;test)").path("rows").size());
+        assertEquals(List.of("one"), cellTexts(content, "name"));
+        assertEquals(List.of("one", "two"),
+                cellTexts(send("F(EXB;KS_193_02B;TAB.REA) 1(;;items) 2(;;ks_tables) 3(;;test)"), "name"));
 
-        JsonNode structure = send("F(EXB;KS_193_02B;TAB.STR) 1(;;items) 2(;;ks_tables)").path("rows");
         // TYPE_NAME gives PostgreSQL's own type names: integer reads as int4.
-        assertEquals("int4", structure.path(0).path("cells").path("TYPE_NAME").path("obj").path("k").asText());
-        assertEquals("varchar", structure.path(1).path("cells").path("TYPE_NAME").path("obj").path("k").asText());
+        assertEquals(List.of("int4", "varchar"),
+                cellTexts(send("F(EXB;KS_193_02B;TAB.STR) 1(;;items) 2(;;ks_tables)"), "TYPE_NAME"));
+    }
+
+    @Test
+    void schemaDecidesBetweenTablesOfTheSameName() throws Exception {
+        JsonNode content = send("F(EXB;KS_193_02B;TAB.REA) 1(;;items) 2(;;ks_tables_other)");
+        assertEquals("code", content.path("columns").path(0).path("name").asText());
+        assertEquals(List.of("three"), cellTexts(content, "name"));
+        assertEquals(List.of("varchar", "varchar"),
+                cellTexts(send("F(EXB;KS_193_02B;TAB.STR) 1(;;items) 2(;;ks_tables_other)"), "TYPE_NAME"));
+    }
+
+    @Test
+    void structureOfAnEmptyTableNamesEveryType() throws Exception {
+        // The table has no rows, so the types can only come from its columns.
+        assertEquals(List.of("int8", "numeric", "bool", "text", "date", "timestamp"),
+                cellTexts(send("F(EXB;KS_193_02B;TAB.STR) 1(;;kinds) 2(;;ks_tables)"), "TYPE_NAME"));
     }
 
     @Test
@@ -89,5 +124,8 @@
         // of the message.
         assertTrue(errorOf(send("F(EXB;KS_193_02B;TAB.STR) 1(;;nothing) 2(;;ks_tables)"))
                 .startsWith("An unexpected error occurred during processing: ERROR: relation \"ks_tables.nothing\" does not exist"));
+        // This table exists, but only in the other schema.
+        assertTrue(errorOf(send("F(EXB;KS_193_02B;TAB.STR) 1(;;kinds) 2(;;ks_tables_other)"))
+                .startsWith("An unexpected error occurred during processing: ERROR: relation \"ks_tables_other.kinds\" does not exist"));
     }
 }
